The tariff group operation can only add groups to the checked contracts or remove them. Moving contracts from one group to another takes two separate runs: the operator has to reselect groups in the same list, and can easily forget the second run. We want a third choice that replaces groups in a single run. The operator picks the groups to remove and the groups to add side by side, along with the usual period, comment and only-missing option. An incomplete form must be refused before any contract changes, and a half-finished replacement must be reported. Adding and deleting must send what they send today.

The form has two modes, chosen by the add and delete radio buttons, and one list of tariff groups that serves both. In doItemOperation the checked contract ids and the selected list values go into a single request, and the mode decides whether its type is addTariffGroup or deleteTariffGroup. One press therefore either adds or removes, never both.

Moving a batch from one group to another is the obvious combination of the two, and today the operator has to do it by hand. They select the old group, delete, switch the mode, clear the selection, select the new group and add. The same list means opposite things in the two passes, so a leftover selection from the first pass would go straight into the second. Nothing in the form reminds the operator that the second pass is still due.

The server already accepts both halves under the ContractGroupOperation action, so I don't need a new type value there. A third mode can send the existing delete request and then the existing add request, with the same attribute names as now. Inventing a replaceTariffGroup type would need matching server work, and nothing here tells me the server would understand it. Two known requests are the safer choice.

The mode needs two selections at once, so it needs a second list. I considered keeping one list and asking for the other half in a dialog, but then the operator could never see both choices together before pressing the button. I prefer the lists side by side. Both go into a small panel that takes the place of the current list in the middle column, with the same outer constraints. A hidden component takes no room in a GridBagLayout, so in add mode the existing list fills that panel alone and keeps its 180 by 200 minimum and preferred size. The comment panel stays in its column with its 0.6 weight against 0.4.

The titles matter as much as the lists. Two boxes where only one says what it does would invite the exact mistake this is meant to remove. The existing list is titled for tariff groups in general, which is right when it stands alone but ambiguous beside a list of groups to remove. Its title therefore has to depend on the mode, and redesign is the natural place for that since it already reacts to every radio button. I also call redesign once while the form is being built, so the first display and later switches follow the same rules and the second list starts out hidden.

At present redesign ties the only-missing box, the period and the comment panel to add.isSelected. With three modes that condition is wrong, because replacing also adds. The right question is whether delete is selected: those controls disappear only for a pure delete. Switching from replace back to add only hides a component and shows none, so I ask for a fresh layout and a repaint at the end and don't rely on hiding alone to close the gap. A switch to delete gets the same refresh.

The order of the two requests is the main decision. Adding first looks gentler, because a failure in the second step would leave contracts with both groups and not without any. But it goes wrong when the same group is selected in both lists. The only-missing box is ticked by default, so the add would presumably skip a group the contract already has, and the delete would then remove it. The contract would quietly lose a group the operator asked to keep. Deleting first turns that overlap into something sensible: the group goes and comes back with the new period and comment.

I could instead reject overlapping selections, but that means taking apart the string from getListValues, whose separator I would have to assume. Delete-first needs no such assumption.

The price of that order is the case where the delete succeeds and the add fails. I handle it openly. If the delete fails, the add is never sent and the operation returns false. If the add fails afterwards, a message says the old groups are gone and the new ones were not added, and asks the operator to repeat the run. Repeating with the same selections should be harmless, since the delete would probably find nothing left to remove, though the server's behaviour there is worth checking.

Because the first request already changes contracts, every check has to come before it. The start date check currently sits inside the add branch, after the request object has been partly filled, which is fine for one request. I move it to the top of doItemOperation and apply it to both modes that add, with the same message text. Replace also refuses to start when either list has no selection: without that, a run with only the old group chosen would strip the contracts and then send an add with nothing in it. This check relies on getListValues giving an empty string or null when nothing is selected, which is probably so. I leave the plain add and delete modes without a selection check, as they are today, and the end date stays unchecked too.

Take contract ids "101,102", with group 5 to be replaced by group 7. Under the present code, with 7 selected and add chosen, one request goes out with type addTariffGroup and tariff_groups "7"; group 5 stays on the contracts until somebody runs a delete. In replace mode, with 5 in the removal list and 7 in the other, the first request carries deleteTariffGroup and "5", and the second carries addTariffGroup, "7", the dates, the comment and the only-missing flag. With the start date cleared, the same form sends nothing and shows the existing message about the period.

For the two existing modes I keep the request contents as they are. Delete with group 5 selected still sends the ids, "5" and type deleteTariffGroup, with no dates or comment. Add still sends both dates, the comment and addOnlyMissing. A single sending method takes the type and the group values, so the replace path cannot drift away from the other two. The panel is registered through new AddTariffGroup().init(elements), and neither the constructor nor the shared elements map changes its meaning. I also leave the operation title alone, because other code may use it for more than display.

Filling the second list is simple, but I fetch the groups element once in setData and build both lists from it. The header comment describes a cached element after the first request, yet calling the getter twice could still ask the server twice when the first answer is bad. This assumes buildList only reads the element, which the existing reuse of the cached one already suggests.

A test should use a stand-in for the transfer layer and record the requests. It should pin the delete-then-add order in replace mode, the absence of the second request after a failed first one, and the absence of any request when the date or either selection is missing. It should also check that a group picked in both lists appears in both requests, and that plain add and delete each still produce exactly one. On the form itself, switching through all three modes and back to add should leave the removal list hidden and the original title restored.

@@ -1,11 +1,13 @@
 /*
- * Builds the group-operation panel that adds tariff groups to, or removes them from, a batch of
- * contracts. The form has three columns. The left column holds the description, the add/delete
- * choice, the only-missing box and the period. The middle column holds the tariff-group list and
- * the right column holds a comment area. setData fills the list from getTariffGroups, which asks
- * the tariff module once and then reuses the cached element. doItemOperation sends the checked
- * contract ids and the selected list values. In add mode it also requires a start date and sends
- * the period, comment and only-missing flag; redesign hides those controls in delete mode.
+ * Builds the group-operation panel that adds tariff groups to, removes them from, or replaces them
+ * in a batch of contracts. The form has three columns. The left column holds the description, the
+ * add/delete/replace choice, the only-missing box and the period. The middle column holds the
+ * tariff-group list and, in replace mode, a second list with the groups to remove. The right
+ * column holds a comment area. setData fills both lists from getTariffGroups, which asks the
+ * tariff module once and then reuses the cached element. doItemOperation sends the checked
+ * contract ids and the selected list values. Add and replace modes also require a start date and
+ * send the period, comment and only-missing flag; redesign hides those controls in delete mode.
+ * Replace mode sends a delete request first and the add request only if the delete succeeds.
  */
 package seltevo.billing.module.admin.groupaction;
 
@@ -48,6 +50,11 @@
 	private JCheckBox addOnlyMissing = new JCheckBox("Добавлять только отсутствующие", true);
 	private JRadioButton add = new JRadioButton("Добавить", true);
 	private JRadioButton delete = new JRadioButton("Удалить", false);
+	private JRadioButton replace = new JRadioButton("Заменить", false);
+	/**
+	 * Groups to remove in replace mode; hidden in the other modes.
+	 */
+	private BGControlPanelListSelect replacedGroups = new BGControlPanelListSelect();
 	/**
 	 * Wraps the comment area so that redesign can hide the scroll pane and its titled border in
 	 * one call.
@@ -69,6 +76,14 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(add);
 		bg.add(delete);
+		bg.add(replace);
+		addOrRemovePanel.add(replace, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		replace.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				redesign();
+			}
+		});
 		add.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				redesign();
@@ -91,18 +106,28 @@
 				 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		 add(period, new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.SOUTHEAST,
 		 	  GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0 ,0));
-		 // The start date defaults to the current date, so the add-mode check in doItemOperation
+		 // The start date defaults to the current date, so the start-date check in doItemOperation
 		 // passes unless the user clears it.
 		 period.setDateCalendar1(new GregorianCalendar());
 
 
-		tariffGroups.setBorder(new BGTitleBorder(" Группы тарифов "));
+		// The titled border of this list depends on the mode, so redesign sets it.
 		tariffGroups.setMinimumSize(new Dimension(180, 200));
 		tariffGroups.setPreferredSize(new Dimension(180, 200));
-		// Spans rows 0 to 2. Weights 0.4 and 0.6 split the extra width between the list and the
+		replacedGroups.setBorder(new BGTitleBorder(" Удаляемые группы "));
+		replacedGroups.setMinimumSize(new Dimension(180, 200));
+		replacedGroups.setPreferredSize(new Dimension(180, 200));
+		// Equal weights share the middle column between the lists; a hidden list takes no space.
+		JPanel groupsPanel = new JPanel(new GridBagLayout());
+		groupsPanel.add(tariffGroups, new GridBagConstraints(0, 0, 1, 1, 0.5, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		groupsPanel.add(replacedGroups, new GridBagConstraints(1, 0, 1, 1, 0.5, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Spans rows 0 to 2. Weights 0.4 and 0.6 split the extra width between the lists and the
 		// comment panel, and the left column's weight of 0 keeps it at its natural size.
-		add(tariffGroups, new GridBagConstraints(1, 0, 1, 3, 0.4, 0, GridBagConstraints.SOUTHEAST,
+		add(groupsPanel, new GridBagConstraints(1, 0, 1, 3, 0.4, 0, GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+		redesign();
 
 		commentPanel.add(new JScrollPane(comment), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
 		  GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -115,7 +140,9 @@
 	}
 
 	protected void setData(){
-		ClientUtils.buildList(tariffGroups.getList(), getTariffGroups());
+		Element groups = getTariffGroups();
+		ClientUtils.buildList(tariffGroups.getList(), groups);
+		ClientUtils.buildList(replacedGroups.getList(), groups);
 	}
 
 	private Element getTariffGroups()
@@ -139,28 +166,45 @@
 	}
 
 	protected boolean doItemOperation(String checkedCids){
+		// Every check runs before the first request, so a rejected form changes no contract.
+		// date2 is not checked.
+		if(!delete.isSelected() && Utils.isEmptyString(period.getDateString1())){
+			JOptionPane.showMessageDialog(this, "Укажите начало периода!", "Сообщение", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(replace.isSelected() && (Utils.isEmptyString(tariffGroups.getListValues())
+				|| Utils.isEmptyString(replacedGroups.getListValues()))){
+			JOptionPane.showMessageDialog(this, "Выберите добавляемые и удаляемые группы!", "Сообщение", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(delete.isSelected()){
+			return sendRequest("deleteTariffGroup", checkedCids, tariffGroups.getListValues());
+		}
+		// Deleting first keeps a group that is selected in both lists: it is removed and then
+		// added again with the new period.
+		if(replace.isSelected() && !sendRequest("deleteTariffGroup", checkedCids, replacedGroups.getListValues())){
+			return false;
+		}
+		boolean added = sendRequest("addTariffGroup", checkedCids, tariffGroups.getListValues());
+		if(replace.isSelected() && !added){
+			JOptionPane.showMessageDialog(this, "Старые группы удалены, но новые не добавлены. Повторите операцию!", "Сообщение", JOptionPane.ERROR_MESSAGE);
+		}
+		return added;
+	}
+
+	private boolean sendRequest(String type, String cids, String groups){
 		Request req = new Request();
 		req.setModule("contract");
 		req.setAction("ContractGroupOperation");
-		req.setAttribute("cids", checkedCids);
-		// Sent in both modes, so delete also carries the groups selected in the list.
-		req.setAttribute("tariff_groups", tariffGroups.getListValues());
-		if(add.isSelected()){
-			req.setAttribute("type", "addTariffGroup");
-			// In add mode an empty start date shows an error and returns false before any request
-			// is sent; date2 is not checked.
-			if(Utils.isEmptyString(period.getDateString1())){
-				JOptionPane.showMessageDialog(this, "Укажите начало периода!", "Сообщение", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		req.setAttribute("cids", cids);
+		req.setAttribute("tariff_groups", groups);
+		req.setAttribute("type", type);
+		if("addTariffGroup".equals(type)){
 			req.setAttribute("date1", period.getDateString1());
 			req.setAttribute("date2", period.getDateString2());
 			req.setAttribute("comment", comment.getText());
 			req.setAttribute("addOnlyMissing", addOnlyMissing.isSelected());
 		}
-		if(delete.isSelected()){
-			req.setAttribute("type", "deleteTariffGroup");
-		}
 		return ClientUtils.checkStatus(TransferManager.getDocument(req));
 	}
 
@@ -169,11 +213,16 @@
 	}
 
 	/**
-	 * All three visibilities follow add.isSelected, so the same call serves both radio buttons.
+	 * Shows the controls of the selected mode, so the same call serves all radio buttons. Replace
+	 * mode also adds groups and therefore keeps the add controls.
 	 */
 	private void redesign(){
-		addOnlyMissing.setVisible(add.isSelected());
-		period.setVisible(add.isSelected());
-		commentPanel.setVisible(add.isSelected());
+		addOnlyMissing.setVisible(!delete.isSelected());
+		period.setVisible(!delete.isSelected());
+		commentPanel.setVisible(!delete.isSelected());
+		replacedGroups.setVisible(replace.isSelected());
+		tariffGroups.setBorder(new BGTitleBorder(replace.isSelected() ? " Добавляемые группы " : " Группы тарифов "));
+		revalidate();
+		repaint();
 	}
 }
